Validating an add-friend request stops at the first broken rule. Someone who submits a form with an overlong task name, no add type and no members learns of one fault per attempt and has to resubmit each time. Callers need a way to get every broken rule from one check, sorted by the request field it belongs to, so a form can mark all faults together. The existing validation must stay as it is: same order, same exception, same messages, still stopping at the first failure. The field comments should also state what each checked field requires.

The whole check sits in validate, a straight run of Preconditions.checkArgument calls with one forEach over the phone entries in the middle. Every one of these throws as soon as its condition is false, so a caller can only ever learn about one fault. That suits a service that just wants to refuse a bad request. It suits a person filling in a form badly, because each repaired field only uncovers the next complaint.

Take a request whose name is 256 characters long, whose addType is null, whose isDistinct is 1, which has one acceptable phone entry and whose weworkUserNums is empty. Today validate throws with 任务名称长度超过255 and nothing else. With the name shortened, the next attempt throws 添加手机号方式不能为空, and the one after that 成员不能为空. Three faults cost three round trips, although all of them could be known the first time.

The message alone also does not say in a machine-readable way which field it concerns. A front end would have to match Chinese text to decide which input to highlight, and that breaks as soon as a wording changes. So I want the complete result keyed by the field name of this request, with the existing messages as values.

The fail-fast behaviour has to survive exactly. TelAddFriendServiceImpl calls reqDto.validate(), and whatever handles its failure probably passes the message on to the user. Changing validate to throw one exception with all the messages joined would alter that text for every request with more than one fault, so I rule that out. The full report becomes a separate public method, findViolations, and validate keeps its signature and its meaning.

The cheap way to add it would be to write the rules a second time in a collecting form. The two lists would drift apart at the first new rule, and a form could then show a clean result for a request that validate refuses. I prefer to hold the rules once, in a private checkRules that hands every broken rule to a BiConsumer. validate supplies a consumer that throws, and findViolations supplies one that stores the message.

The other obvious route is to let validate call findViolations and throw the first message it finds. That looks simpler but is subtly different: the phone entries would be validated even when the name is already blank. Anything other than an IllegalArgumentException coming out of an entry, such as the NullPointerException from a null element in the set, would then replace the message about the name. With a throwing consumer, the rules after the first failure really are not reached, as now.

What I pass to the consumer is the exception and not just its text. For the rules written here that makes little difference, since the exception is created on the spot with the same message. For a phone entry it matters: TelAndRemarkDto.validate throws its own exception, and rethrowing that same object keeps its type, message and stack trace for callers of validate. The rethrow happens inside the catch block, so the surrounding try does not catch it again.

Some rules depend on others, and collecting must respect that. The length check needs a name that is not null, and TelAddType.get is only consulted for a non-null addType. I express both pairs as if and else-if, so each field reports the more basic fault and never dereferences null. A name made of 300 spaces therefore reports only 任务名不能为空, which is also what validate says about it today. The boundary stays put: 255 characters pass and 256 fail.

The phone entries are the one field that can break the rule many times over. In collecting mode the loop carries on after a bad entry, so every entry is looked at. The values are LinkedHashSets, so an import with hundreds of entries that fail with the same text yields that text once and not hundreds of times. The price is that the result does not say which entry is wrong unless the entry's own message does, and I accept that here because telAndRemarkDtos is a Set and has no position to report.

I only catch IllegalArgumentException around an entry. The comment at the top of the class already names that as the type validate throws, so it is probably what the entries use, though this is worth a look in TelAndRemarkDto itself. Anything else is a programming fault and not a validation result, and it should surface from both methods.

For the 256-character example, findViolations returns a map with taskName, addType and weworkUserNums in that order, each holding its one message. The LinkedHashMap keeps the rule order, so the first message in the map is the one validate throws for the same request. A request with nothing wrong gives an empty map, and validate returns normally.

The method name needs a little care. The class is a request object with Lombok accessors, and it is probably also serialised as JSON somewhere. A method called getViolations would look like a property to a bean-based serialiser and could turn up in output, so the name starts with find. SopTaskExecuteServiceImpl creates the object with the no-argument constructor, and that keeps working because no field is added.

Preconditions no longer has a use once the rules report through the consumer, so its import goes. The java.util imports gain the map and set types along with BiConsumer. The opening comment should mention both ways of checking, and the userId comment should say that neither of them looks at userId, corpId or bizId. Since the report is keyed by field, I also state the rule on each checked field, so that someone who finds a key in the map can read the requirement where the field is declared.

Tests should pin the equivalence first: for each single fault, validate throws the present message and findViolations holds that message under the right field. After that I would check the three-fault request for both the keys and their order, names of 255 and 256 characters, an unknown addType, and an empty map for a valid request. A last pair belongs to the phone entries: two bad entries with the same message give one value, and a blank name combined with a null entry still makes validate throw 任务名不能为空.

@@ -3,20 +3,24 @@
  * members, add type, dedup flag, phone entries with remarks, and optional channels, tags,
  * deadline, file and welcome message. Lombok @Data supplies the accessors. validate checks the
  * required fields in a fixed order and throws IllegalArgumentException with the message of the
- * first rule that fails. taskType defaults to the normal add type and isMarketingSop to false when
- * the caller leaves them unset.
+ * first rule that fails; findViolations checks the same rules to the end and returns the messages
+ * of all that fail, grouped by field. taskType defaults to the normal add type and isMarketingSop
+ * to false when the caller leaves them unset.
  */
 package com.syrizo.scrm.teladdfriend.dto;
 
-import com.google.common.base.Preconditions;
 import com.syrizo.scrm.common.dto.addfriend.TelAddFriendWelcomeDto;
 import com.syrizo.scrm.common.dto.addfriend.TelAndRemarkDto;
 import com.syrizo.scrm.common.enums.addfriend.AddFriendsTaskType;
 import com.syrizo.scrm.common.enums.addfriend.TelAddType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,10 +40,12 @@
 
     /**
      * 任务名
+     * 校验规则：必填，不超过255个字符
      * */
     private String taskName;
     /**
      * 执行成员
+     * 校验规则：至少一个
      * */
     private Set<String> weworkUserNums;
 
@@ -50,6 +56,7 @@
 
     /**
      * 添加方式
+     * 校验规则：必填，且须为以下枚举中的值
      * {@link TelAddType}
      * */
     private Integer addType;
@@ -61,6 +68,7 @@
 
     /**
      * 是否去重
+     * 校验规则：必填
     */
     private Integer isDistinct;
 
@@ -86,6 +94,7 @@
 
     /**
      * 手机号列表及备注
+     * 校验规则：至少一个，且每一项须通过自身的校验
      * */
     private Set<TelAndRemarkDto> telAndRemarkDtos;
 
@@ -105,30 +114,71 @@
     private Long bizId;
 
     /**
-     * Defaults to -1 when the caller does not set it; validate leaves this field, corpId and bizId
-     * unchecked.
+     * Defaults to -1 when the caller does not set it; validate and findViolations leave this field,
+     * corpId and bizId unchecked.
      */
     private Long userId = -1L;
 
     /**
-     * Fails fast: Guava's checkArgument throws at the first broken rule, so the rules after it are
-     * not checked.
+     * Fails fast: throws at the first broken rule, so the rules after it are not checked.
      */
     public void validate(){
+        checkRules((field, violation) -> {
+            throw violation;
+        });
+    }
+
+    /**
+     * Checks the same rules as validate, but goes on after a broken one. The result maps the name
+     * of each failing field to its messages, in the order of the rules, and is empty when the
+     * request is valid. A message shared by several phone entries appears once. The name avoids
+     * the get prefix so that the result is not taken for a property of the request.
+     */
+    public Map<String, Set<String>> findViolations(){
+        Map<String, Set<String>> violations = new LinkedHashMap<>();
+        checkRules((field, violation) ->
+                violations.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(violation.getMessage()));
+        return violations;
+    }
+
+    /**
+     * The single list of rules behind validate and findViolations. Each broken rule is handed to
+     * onBroken with the name of its field; onBroken ends the check by throwing.
+     */
+    private void checkRules(BiConsumer<String, IllegalArgumentException> onBroken){
         // The blank check runs before the length check so that length() is never called on null; a
         // 255-character name passes and a 256-character name fails.
-        Preconditions.checkArgument(StringUtils.isNotBlank(taskName), "任务名不能为空");
-        Preconditions.checkArgument(taskName.length() <= 255, "任务名称长度超过255");
-        Preconditions.checkArgument(Objects.nonNull(addType), "添加手机号方式不能为空");
-        // This lookup is reached only after the null check above; an addType for which
-        // TelAddType.get returns null is rejected here.
-        Preconditions.checkArgument(Objects.nonNull(TelAddType.get(addType)), "添加手机号方式不合法");
-        Preconditions.checkArgument(Objects.nonNull(isDistinct), "是否去重不能为空");
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(telAndRemarkDtos), "手机号不能为空");
-        // This runs after the emptiness check, so the set is not null here; a failing entry is
-        // reported before the member check below.
-        telAndRemarkDtos.forEach(TelAndRemarkDto::validate);
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkUserNums), "成员不能为空");
+        if (StringUtils.isBlank(taskName)) {
+            onBroken.accept("taskName", new IllegalArgumentException("任务名不能为空"));
+        } else if (taskName.length() > 255) {
+            onBroken.accept("taskName", new IllegalArgumentException("任务名称长度超过255"));
+        }
+        // The lookup is reached only for a non-null addType; one for which TelAddType.get returns
+        // null is rejected.
+        if (Objects.isNull(addType)) {
+            onBroken.accept("addType", new IllegalArgumentException("添加手机号方式不能为空"));
+        } else if (Objects.isNull(TelAddType.get(addType))) {
+            onBroken.accept("addType", new IllegalArgumentException("添加手机号方式不合法"));
+        }
+        if (Objects.isNull(isDistinct)) {
+            onBroken.accept("isDistinct", new IllegalArgumentException("是否去重不能为空"));
+        }
+        if (CollectionUtils.isEmpty(telAndRemarkDtos)) {
+            onBroken.accept("telAndRemarkDtos", new IllegalArgumentException("手机号不能为空"));
+        } else {
+            // The entry's own exception is passed on, so validate throws it unchanged; a failing
+            // entry is reported before the member check below.
+            for (TelAndRemarkDto telAndRemarkDto : telAndRemarkDtos) {
+                try {
+                    telAndRemarkDto.validate();
+                } catch (IllegalArgumentException e) {
+                    onBroken.accept("telAndRemarkDtos", e);
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(weworkUserNums)) {
+            onBroken.accept("weworkUserNums", new IllegalArgumentException("成员不能为空"));
+        }
     }
 
 }
